Uploading change records is all-or-nothing. If a single picture or thumbnail fails to reach storage, none of the selected records is saved on the server, even those whose files all went up. If the server rejects one record, the records after it are never sent. A record whose thumbnail file has gone missing can never be uploaded, and it blocks every other record in the same batch.

One bad record should no longer hold the others back. Records whose files upload should be saved. The failure report should say how many of how many records failed, and the list should refresh so it shows which records went through.

Today `uploadBGItems` picks the current user's records that are still `UNUPLOAD`. It queues every pending original and thumbnail with `OssUpload` and shares a single `boolean[] failed` across all of those uploads. When the queue drains, the callback checks that flag. If any file in the whole batch failed, it sends `UPLOADFAILRUE` and returns, and `saveOnServer` is never reached for any record. The granularity is wrong. Records are independent of each other on the server, but the code treats the batch as one unit.

Take three selected records A, B and C where only B's thumbnail upload fails. The `onSuccess` callbacks for A's and C's files have already run `updateBGItemPicState(..., DOWNLOAD, ...)`, so those pictures are on storage and marked as such. `failed[0]` is true, though, so the handler gets `UPLOADFAILRUE` and A and C stay `UNUPLOAD` with no `serverId`. The user has to retry and hope the whole batch succeeds at once. If B's problem is permanent, A and C can never be uploaded together with it.

`saveOnServer` has the same weakness one level up. It walks the list recursively. In `onException` it sends `UPLOADFAILRUE` and stops, so with [A, B] a network error on A means B is never posted. The success path does `response.data` without checking, so a reply that parses to nothing or carries no data crashes the chain halfway instead of counting as a failure for that one record.

A permanent blocker is a thumbnail file that no longer exists while its state is still `UNUPLOAD`. The file is produced by `saveThumb` when the record is saved, and it lives in the same local cache as the original. If it disappears, the OSS upload for it fails every time. Under the shared flag, that one record then poisons every batch it is part of. The original is still there in that case, so the thumbnail can simply be made again with the same `saveThumb` that created it.

I want failure to be tracked per record. I considered keeping the `boolean[]` trick and turning it into a `boolean[]` per item. The OSS callbacks probably arrive on a worker thread, though, and the server callbacks on another, so a small private holder with synchronized methods is clearer and safe. `UploadResult` keeps the total count and a `Set` of failed `strId`s, with `fail`, `isFailed` and `failedCount`. It is nested privately in the service and goes at the end of the file, so no other file depends on it. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Queuing moves into `prepareUpload`, which runs once per record. It looks at every picture of the record first. If the thumbnail is pending and missing while the original exists, it regenerates the thumbnail with `saveThumb` and logs an `IOException` instead of letting it escape. After that, if any pending original or pending thumbnail still does not exist, the record cannot be uploaded. It returns false without queuing anything for that record, and the caller marks it failed. Only when every check passes does it call `addUpload` for the pending files. Checking before queuing matters: otherwise half a record's files could go up while the record is written off anyway. That would be harmless, but it is wasted traffic.

`addUpload` now takes the record's `strId` and the `UploadResult` instead of the shared flag. Its `onFailure` logs the object key and marks that record failed. `onSuccess` is unchanged, so a file that made it is still flagged `DOWNLOAD` and is not sent again on the next attempt. That existing behaviour is what makes retrying only the failed records cheap.

When the OSS queue finishes, the callback builds the list of records that are not marked failed and hands only those to `saveOnServer` along with the result. If every record failed, that list is empty. `saveOnServer` then hits `index == items.size()` at index 0 and goes straight to reporting, so no special case is needed. I rely on `OssUpload.start` invoking its callback even when nothing was queued. The current code already depends on that whenever no selected record has pending files, for example when each one's pictures uploaded before but its data was edited.

`saveOnServer` gains the result parameter; I name it `uploadResult` because the success callback already has a `String result` parameter. In `onSuccess`, a null response or null `data` marks the record failed, and otherwise `saveServerResult` runs as before. Either way the walk continues with the next index. In `onException`, I call `super.onException(ex)` first so the base callback's usual handling still happens. Then I mark the record failed and continue with the next index, returning whatever the base returned. A record that has disappeared from the local database meanwhile is still skipped without counting as a failure, as before.

Reporting happens in one place, `finishUpload`, called when the walk reaches the end. With no failures it sends `UPLOADFINISH` exactly as today. With failures it sends `UPLOADFAILRUE` through `Message.obtain(handler, what, arg1, arg2)`, with the failed count in `arg1` and the batch size in `arg2`. The `what` code is unchanged, and the handler in `BGFragment` keys on `what`. Before, `arg1` and `arg2` were zero, so a handler that ignores them behaves as before, and one that wants to can show "1 of 3". On failure it also posts `RefreshEvent` on the "BG" tag, the same way `downloadAllPic` does. After a partial upload some records have changed state, and the list should show that even though the overall outcome is a failure. On full success I leave the refresh to whatever already handles `UPLOADFINISH`, so nothing refreshes twice.

For the A, B, C example the new flow goes like this. B is marked failed by its thumbnail's `onFailure`. The ready list is [A, C], both are posted, and `saveServerResult` stores their server ids and sets them to `DOWNLOAD`. The handler then receives `UPLOADFAILRUE` with `arg1` 1 and `arg2` 3, and the list refreshes. For [A, B] with a network error on A, the old code stops after A. The new code marks A failed, posts B, and then reports one failure out of two.

The Javadoc on `uploadBGItems` and `saveOnServer` currently says the records are saved after the files and that `UPLOADFINISH` is sent when all succeed. I reword both to describe saving per record, continuing past failures, and the counts carried by the failure message. The class comment stays accurate. The early messages `NODATACANDUPLOAD` and `BACKUPLOAD` and the choice of which records are eligible do not change.

A test should pin down several cases. One OSS failure in a three-record batch must still save the other two and report 1 of 3. A server exception on the first of two records must still post the second. A successful reply without data must count as a failure, not crash. A record with a missing thumbnail but an existing original must be regenerated and uploaded. A record with a missing pending original must be reported failed without anything of it being queued. An all-successful batch must still produce `UPLOADFINISH` with no extra refresh event.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -383,7 +385,8 @@
 	// ////////////////////////////上传//////////////////////////////
 
 	/**
-	 * 上传自己创建的待上传记录：先把图片与缩略图传到OSS，再把记录保存到服务器
+	 * 上传自己创建的待上传记录：先把图片与缩略图传到OSS，再把图片全部上传成功的记录逐条保存到服务器。
+	 * 某条记录失败不影响其他记录；全部成功发UPLOADFINISH，否则发UPLOADFAILRUE(arg1为失败条数，arg2为总条数)
 	 */
 	public static void uploadBGItems(List<BGItem> list, final Handler handler) {
 		final List<BGItem> items = new ArrayList<BGItem>();
@@ -396,29 +399,58 @@
 			return;
 		}
 		handler.sendEmptyMessage(BGFragment.BACKUPLOAD);
-		final boolean[] failed = new boolean[1];
+		final UploadResult result = new UploadResult(items.size());
 		for (BGItem item : items) {
-			for (BGItemPic pic : getAllBgItemPic(item.strId)) {
-				if (pic.bgState == BgStateEnum.UNUPLOAD)
-					addUpload(pic.getPath(), pic.fileKey, pic.fileKey, false, failed);
-				if (pic.thumbBgState == BgStateEnum.UNUPLOAD)
-					addUpload(pic.getThumbPath(), pic.getThumbFileKey(), pic.fileKey, true, failed);
-			}
+			if (!prepareUpload(item, result))
+				result.fail(item.strId);
 		}
 		OssUpload.start(new ICallback() {
 			@Override
 			public void doCallback(Object obj) {
-				if (failed[0]) {
-					handler.sendEmptyMessage(BGFragment.UPLOADFAILRUE);
-					return;
-				}
-				saveOnServer(items, 0, handler);
+				// 图片有上传失败的记录不保存到服务器，其余照常保存
+				List<BGItem> ready = new ArrayList<BGItem>();
+				for (BGItem item : items) {
+					if (!result.isFailed(item.strId))
+						ready.add(item);
+				}
+				saveOnServer(ready, 0, handler, result);
 			}
 		});
 	}
 
+	/**
+	 * 把记录中待上传的图片和缩略图加入OSS上传队列；缩略图文件丢失时由原图重新生成。
+	 * 有待上传的文件在本地已不存在时，整条记录无法上传，不加入队列并返回false
+	 */
+	private static boolean prepareUpload(BGItem item, UploadResult result) {
+		List<BGItemPic> pics = getAllBgItemPic(item.strId);
+		for (BGItemPic pic : pics) {
+			File original = new File(pic.getPath());
+			File thumb = new File(pic.getThumbPath());
+			if (pic.thumbBgState == BgStateEnum.UNUPLOAD && !thumb.exists() && original.exists()) {
+				try {
+					saveThumb(pic.getPath(), pic.getThumbPath());
+				} catch (IOException e) {
+					LogUtils.e(e.getMessage());
+				}
+			}
+			if ((pic.bgState == BgStateEnum.UNUPLOAD && !original.exists())
+					|| (pic.thumbBgState == BgStateEnum.UNUPLOAD && !thumb.exists())) {
+				LogUtils.e("待上传的文件不存在: " + pic.fileKey);
+				return false;
+			}
+		}
+		for (BGItemPic pic : pics) {
+			if (pic.bgState == BgStateEnum.UNUPLOAD)
+				addUpload(pic.getPath(), pic.fileKey, pic.fileKey, false, item.strId, result);
+			if (pic.thumbBgState == BgStateEnum.UNUPLOAD)
+				addUpload(pic.getThumbPath(), pic.getThumbFileKey(), pic.fileKey, true, item.strId, result);
+		}
+		return true;
+	}
+
 	private static void addUpload(String path, String key, final String picKey, final boolean isThumb,
-			final boolean[] failed) {
+			final String itemStrId, final UploadResult result) {
 		UploadFile file = new UploadFile();
 		file.filePath = path;
 		file.fileKey = key;
@@ -428,7 +460,8 @@
 			}
 
 			public void onFailure(String objectKey, OSSException ossException) {
-				failed[0] = true;
+				LogUtils.e("上传失败: " + objectKey);
+				result.fail(itemStrId);
 			}
 
 			public void onSuccess(String objectKey) {
@@ -438,31 +471,37 @@
 	}
 
 	/**
-	 * 逐条保存到服务器，全部成功后发UPLOADFINISH
-	 */
-	private static void saveOnServer(final List<BGItem> items, final int index, final Handler handler) {
+	 * 逐条保存到服务器；某条保存失败时记下并继续下一条，全部处理完后报告结果
+	 */
+	private static void saveOnServer(final List<BGItem> items, final int index, final Handler handler,
+			final UploadResult uploadResult) {
 		if (index == items.size()) {
-			handler.sendEmptyMessage(BGFragment.UPLOADFINISH);
+			finishUpload(handler, uploadResult);
 			return;
 		}
 		final BGItem item = getBgItemFromCache(items.get(index).strId);
 		if (item == null) {
-			saveOnServer(items, index + 1, handler);
+			saveOnServer(items, index + 1, handler, uploadResult);
 			return;
 		}
 		postJson(SAVE_URL, JSONHelper.toJson(item), new BaseRequestCallBack() {
 			@Override
 			public boolean onSuccess(String result) {
 				BGItemResponse response = JSONHelper.fromJson(result, BGItemResponse.class);
-				saveServerResult(item, response.data);
-				saveOnServer(items, index + 1, handler);
+				if (response == null || response.data == null)
+					uploadResult.fail(item.strId);
+				else
+					saveServerResult(item, response.data);
+				saveOnServer(items, index + 1, handler, uploadResult);
 				return true;
 			}
 
 			@Override
 			public boolean onException(AppException ex) {
-				handler.sendEmptyMessage(BGFragment.UPLOADFAILRUE);
-				return super.onException(ex);
+				boolean handled = super.onException(ex);
+				uploadResult.fail(item.strId);
+				saveOnServer(items, index + 1, handler, uploadResult);
+				return handled;
 			}
 		});
 	}
@@ -487,6 +526,21 @@
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * 报告上传结果：全部成功发UPLOADFINISH；否则发UPLOADFAILRUE，arg1为失败条数，arg2为总条数，
+	 * 并刷新列表以显示已上传成功的记录
+	 */
+	private static void finishUpload(Handler handler, UploadResult result) {
+		int failedCount = result.failedCount();
+		if (failedCount == 0) {
+			handler.sendEmptyMessage(BGFragment.UPLOADFINISH);
+			return;
+		}
+		Message.obtain(handler, BGFragment.UPLOADFAILRUE, failedCount, result.total).sendToTarget();
+		// 通知更新界面
+		EventBus.getDefault().post(new RefreshEvent(), "BG");
 	}
 
 	// ////////////////////////////下载//////////////////////////////
@@ -592,4 +646,28 @@
 		if (time == 0L)
 			AlarmHelper.cancelAlarm(strId);
 	}
+
+	/**
+	 * 一次上传的结果：记下上传失败的记录strId；OSS回调可能在其他线程，访问需同步
+	 */
+	private static class UploadResult {
+		final int total;
+		private final Set<String> failedIds = new HashSet<String>();
+
+		UploadResult(int total) {
+			this.total = total;
+		}
+
+		synchronized void fail(String strId) {
+			failedIds.add(strId);
+		}
+
+		synchronized boolean isFailed(String strId) {
+			return failedIds.contains(strId);
+		}
+
+		synchronized int failedCount() {
+			return failedIds.size();
+		}
+	}
 }
